Occupancy rows can be keyed by split row number and expense month, but the class offers nothing that works with that key. Code that needs the amounts for one split row in one month has to gather the rows and add up the item and activity amounts, with and without tax, by itself, and has to copy the key format to look anything up. We want the per-key totals available from the row class, with missing amounts handled sensibly, the source rows left untouched and the existing key text unchanged, so every consumer gets the same figures.

The row already knows how it wants to be grouped. getMapKey joins splitRowNum and expenseMonth with "&&", and its comment says that rows sharing both values yield the same key. That is where the help stops: the key exists, but nothing here adds up the rows that share it, and nothing lets code that holds only a number and a month produce the same text.

The cost falls on whoever consumes the rows. Each row has item and activity amounts, each with and without tax, all BigDecimal and therefore nullable. A summing loop written outside has to remember all four and decide what a null means for each. ProjectServiceImpl already groups rows by getSplitRowNum alone, so gathering occupancy rows is a real need in this program, and the month is an easy part to drop when grouping is done by hand.

I put the totalling in the entity because the key and the amounts both live here. A helper in one of the services would work, but it would place the knowledge of which fields add up far from the fields themselves. A note above the amount fields tells the next person that a new amount has to be included in the sum as well.

The result is a map from key to a ProjectItemSplitOccupy that carries only splitRowNum, expenseMonth and the four sums. I considered a small dedicated result type, but reusing the row keeps the existing accessors and means getMapKey on a total gives exactly the key it is stored under. The drawback is that a total looks like a storable row, so the comment on the method says plainly that it is not meant to be saved. Every total is a fresh object; the first row of a group is never used as the accumulator, because that would quietly change a row that the caller may still write back.

For the key, I move the concatenation into a static buildMapKey and let getMapKey call it. With splitRowNum "3" and expenseMonth 5, the present expression gives "3&&5", and the new one gives "3&&5" too. With a null month both give "3&&null". Anything already relying on the text sees no difference, and a lookup by number and month no longer needs to spell out the separator.

Take two rows with splitRowNum "3" and expenseMonth 5, the first with itemAmountWithTax 100.00 and activityAmountWithTax null, the second with 50.50 and 20.00. Today all the class offers for them is the same key twice, "3&&5". With the change, totalByMapKey returns one entry under that key, with itemAmountWithTax 150.50 and activityAmountWithTax 20.00. If a third row has month 6, it lands under "3&&6" and does not touch the first total.

Nulls need a decision. Treating a missing amount as zero would be simple, but a group in which nobody filled in an amount would then report 0 as if it had been recorded. I let a null add nothing and keep the sum null when every row in the group lacks that amount. A caller can still tell "no figure" from "a figure of zero", and a single incomplete row does not break the sum for the others.

Rows without a split row number are a similar matter. The key turns null into the text "null", so such rows of the same month end up together under one entry. I keep that, since it is how the key behaves already, and dropping them silently would make the totals disagree with the rows passed in. The method also does not judge rows by activity, source or status: which rows count is a business question that depends on the caller, so the caller passes the rows it wants counted. The financeMonth field plays no part, because the key does not include it.

There is one assumption I want checked before anyone relies on the item figures. Adding itemAmountWithTax across rows is right if each row holds its own share of the item amount, which is probably the case for a split occupancy row. If some writer repeats the full item amount on every activity row, the item totals would count it more than once, while the activity totals would still hold. That is worth confirming where the rows are filled in.

Framework side effects should be nil. The separator is a static constant and the new public methods are static, so they should not appear as columns or as extra properties when a row is serialised; mapping normally looks at instance fields and instance getters. The adding step is private and has no getter-style name for the same reason. I use a LinkedHashMap so that totals come out in the order in which their keys first appear, which keeps any listing built from them stable.

A test should pin the key text for a normal pair and for a null month, and check that buildMapKey and getMapKey agree. For the totals it should cover two rows sharing a key, a different month kept apart, one null amount beside a filled one, and an amount that is null in every row staying null. It should also assert that the source rows hold their original amounts afterwards, and that an empty collection gives an empty map.

@@ -3,7 +3,8 @@
  * generating the accessors. The row carries project, item, organisation, activity and payment
  * codes, expense and finance months, item and activity amounts with and without tax, applicant
  * details and product scope lists. getMapKey builds a combined key from the split row number and
- * expense month.
+ * expense month, buildMapKey gives the same key without a row, and totalByMapKey adds up the
+ * amounts of all rows that share a key.
  */
 package com.renrelin.sip.tpm.activity.domain.project.entity;
 
@@ -16,13 +17,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 @Data
 @TableName(value = "project_item_split_occupy", autoResultMap = true)
 public class ProjectItemSplitOccupy extends OtherFieldBaseEntity {
+
+    /** Stands between the split row number and the expense month in the map key. */
+    private static final String MAP_KEY_SEPARATOR = "&&";
 
     @Schema(title = "方案编码")
     private String projectCode;
@@ -60,6 +67,8 @@
     @Schema(title = "")
     private Integer financeMonth;
 
+    // The item and activity amounts below are summed in addAmounts; a new amount field has to be
+    // added there as well.
     @Schema(title = "")
     private BigDecimal itemAmountWithTax;
     @Schema(title = "")
@@ -73,6 +82,7 @@
     @Schema(title = "")
     private String applyUserName;
 
+    /** First part of the map key, followed by expenseMonth. */
     @Schema(title = "拆分条款编号")
     private String splitRowNum;
 
@@ -93,11 +103,55 @@
     private List<Long> materialTag;
 
     /**
-     * String concatenation joins the two values with "&&", so "3" and 5 give "3&&5", and a null
-     * part appears as "null". Rows sharing both values yield the same key.
+     * Key of this row as given by buildMapKey. Rows sharing both values yield the same key.
      */
     public String getMapKey(){
-        return splitRowNum + "&&" + expenseMonth;
+        return buildMapKey(splitRowNum, expenseMonth);
+    }
+
+    /**
+     * String concatenation joins the two values with "&&", so "3" and 5 give "3&&5", and a null
+     * part appears as "null".
+     */
+    public static String buildMapKey(String splitRowNum, Integer expenseMonth){
+        return splitRowNum + MAP_KEY_SEPARATOR + expenseMonth;
+    }
+
+    /**
+     * Adds up the item and activity amounts of the rows per map key, in the order in which the
+     * keys first appear. Each total is a new object holding only the split row number, the expense
+     * month and the four sums; it is not meant to be saved. The given rows are not changed, and
+     * all of them count, so the caller leaves out those it does not want.
+     */
+    public static Map<String, ProjectItemSplitOccupy> totalByMapKey(Collection<ProjectItemSplitOccupy> rows){
+        Map<String, ProjectItemSplitOccupy> totals = new LinkedHashMap<>();
+        for (ProjectItemSplitOccupy row : rows) {
+            String mapKey = row.getMapKey();
+            ProjectItemSplitOccupy total = totals.get(mapKey);
+            if (total == null) {
+                total = new ProjectItemSplitOccupy();
+                total.splitRowNum = row.splitRowNum;
+                total.expenseMonth = row.expenseMonth;
+                totals.put(mapKey, total);
+            }
+            total.addAmounts(row);
+        }
+        return totals;
+    }
+
+    private void addAmounts(ProjectItemSplitOccupy row){
+        itemAmountWithTax = sum(itemAmountWithTax, row.itemAmountWithTax);
+        itemAmountWithoutTax = sum(itemAmountWithoutTax, row.itemAmountWithoutTax);
+        activityAmountWithTax = sum(activityAmountWithTax, row.activityAmountWithTax);
+        activityAmountWithoutTax = sum(activityAmountWithoutTax, row.activityAmountWithoutTax);
+    }
+
+    /** A null amount adds nothing; the sum is null only when both sides are null. */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right){
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
     }
 
 }
